When loading delivery addresses fails and there are no rows on the page, the user is left with a blank list. If the server answers with a status other than "200", nothing is said at all. After an earlier empty result, the page goes on claiming there are no addresses even though the latest load failed.

A failed load with no rows should say so on the page and offer a way to try again there. A refused reload should also be announced when rows exist, and those rows must stay usable.

The page has three possible outcomes for a load but only presents two of them. A "200" reply with addresses fills the adapter, and a "200" reply with an empty list clears the rows and puts notDataView in their place. Everything else is a failure, and a failure has no appearance of its own. What the user sees then depends on whatever the adapter happened to hold before.

The weakest case is a reply whose status is not "200". In onSuccess the whole body hangs on that comparison and there is no else branch, so the only thing that happens is finishRefresh. The header goes away and nothing explains why the list did not change. The error path is a little better, because it toasts throwable.message, but a toast is gone after a moment and the page behind it still looks unfinished.

Take a first load answered with status "500". Today data is still null, the adapter was created with null, no empty view has been set, and the page is a blank area with no message. With the new handling the same reply toasts "Could not load addresses", and the same text stands in the list area above a "Retry" button. The refresh header finishes in both cases.

There is a subtler version after an empty result. Suppose the first load returns "200" with zero addresses, so notDataView is showing, and a later reload ends in an error whose message is "timeout". Today the toast says "timeout" while the page still presents the empty view, which is a claim about the address list that the last request did not confirm. That is particularly misleading if the reload was asked for because an address had just been added. I want the failure to replace the empty view here as well.

So the condition for showing the failure on the page is that there are no rows, meaning data is null or empty. I considered testing only for null, which would mean that no load has ever succeeded, but that leaves the stale empty view in the case above. Since data is documented as staying in step with the adapter's rows, checking it is enough, and I do not need a separate flag that could drift away from it.

When rows do exist, the failure must not take them away. With two addresses loaded and a reload refused with status "500", the present code keeps both rows silently. The new code keeps both rows too, and leaves data alone, so a tapped position still refers to the same address. The difference is the toast. For a thrown error with rows present, the visible result is exactly what it is now: the toast and the old rows.

For the presentation itself I reuse the adapter's empty view slot, because setEmptyView is already how this page replaces its rows. The alternative is a second view beside the list that is shown and hidden by hand, which would need a change to the layout and extra bookkeeping on every path. With the slot, a later load with addresses needs no cleanup, since the adapter shows its rows once it has some, and a later empty load simply puts notDataView back.

I build the failure view in code, not from a new layout resource. It is only a centred message and a button in a vertical LinearLayout, and this keeps the feature inside the class that uses it. The padding is 24 density-independent pixels converted through the display density, so it does not shrink on dense screens. The layout params are match-parent in both directions, so the content can centre in the list area.

The retry button goes through smartRefreshLayout.autoRefresh and does not call getData directly. The class comment states that every reload takes that route, and keeping to it means the user sees the same header on a retry as on a pull, with finishRefresh ending it the same way. The click stream uses the same one-second throttleFirst as the add button and is handed to addDisposable, so it is disposed with the others. If the refresh layout is still animating when the button is tapped, the request is probably ignored, and another tap does the job.

The two texts are constants. An error brings its own message, and I show that as it stands, both in the toast and on the page, so the two never disagree. A refused reply brings nothing that this class already reads as a message, so it needs a fixed sentence. I keep the wording plain English in the class for now; whether it belongs in string resources, in the app's display language, still has to be checked.

One thing is lost when the failure view replaces the empty one, namely the add button inside notDataView. I think that is right, because offering to add an address is the answer to having none, not to failing to find out. Adding also remains possible, since ReceivingAddressFragment calls goAddAddressFragment on its own account. The public methods that the fragment uses, and the constructor it calls, keep their signatures.

In getData I move the two kinds of outcome into their own methods. One takes the returned list, stores it and chooses between rows and notDataView, exactly as the inline code does now. The other announces a message and decides whether it also belongs on the page. Both callbacks then read as a choice between them followed by finishRefresh, and the refused status and the thrown error share one treatment. A "200" reply that carries no list at all still fails at data.size() as it does today; I leave that alone, because it is a question about the reply and not about this page.

Order matters during construction. The retry button has to exist before initListener subscribes to its clicks, so it is created in initView next to notDataView, before the adapter and well before the first load is started. The constructor comment that explains why initView runs first lists what initListener depends on, so it should name the button too. The class comment's description of what a reply can lead to also needs the failure case.

A test should pin down the outcome by starting state. With no rows, a status of "500" and a thrown error each show the failure view with the right text. After an empty "200" the failure replaces the empty view, and a further empty "200" brings the empty view back. With two rows loaded, either failure leaves both rows and the data list untouched while the toast appears. In every case the refresh is finished, and a tap on the retry button asks the refresh layout for exactly one reload even if it is tapped twice within a second.

@@ -2,16 +2,22 @@
  * Shows the user's delivery addresses in a pull-to-refresh list. When the page is opened from one
  * of two order submission routes, a tapped row picks that address. Every reload goes through the
  * refresh layout: autoRefresh calls onRefresh, which calls getData, and the reply either fills the
- * adapter and the shared data list or shows an empty view with an add button. The view model also
+ * adapter and the shared data list or shows an empty view with an add button. A load that fails
+ * while there are no rows shows the reason and a retry button instead. The view model also
  * reloads on an EventBus request and stays registered until the fragment's DESTROY event, which
  * disposes its subscriptions too.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evteza.lib_common.api.RemoteDataSource;
@@ -62,6 +68,20 @@
 
     private View notDataView;
 
+    /**
+     * Text for a reply whose status is not "200". Errors bring their own message.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load addresses";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Takes the place of the rows when a load fails and there are no rows to keep. It holds
+     * loadFailedText and retryButton.
+     */
+    private View loadFailedView;
+    private TextView loadFailedText;
+    private Button retryButton;
+
     public ReceivingAddressViewModel(BaseFragment mBaseFragment, MeFragmentReceivingAddressBinding mBinding) {
         this.mBaseFragment = mBaseFragment;
         this.mBinding = mBinding;
@@ -78,8 +98,8 @@
             }
         }));
 
-        // initView must run first, because initListener uses the notDataView, mAdapter and
-        // fromAction that it sets.
+        // initView must run first, because initListener uses the notDataView, retryButton,
+        // mAdapter and fromAction that it sets.
         initView();
         initListener();
     }
@@ -94,6 +114,7 @@
         // Inflated against the list's parent for its layout params but not attached. The adapter
         // shows it only when a load returns an empty list.
         notDataView = mBaseFragment.getLayoutInflater().inflate(R.layout.me_fragment_receiving_address_empty, (ViewGroup) mBinding.rv.getParent(), false);
+        initLoadFailedView();
         mAdapter = new receivingAddressAdapter(R.layout.me_item_rv_address_list, null);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mBaseFragment.getContext()));
         mBinding.rv.setHasFixedSize(true);
@@ -103,7 +124,38 @@
         mBinding.smartRefreshLayout.autoRefresh();
     }
 
+    private void initLoadFailedView() {
+        Context context = mBaseFragment.getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(context);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(loadFailedText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailedView = layout;
+    }
+
     private void initListener() {
+        // A retry takes the same way as every other reload, so the refresh header shows it.
+        addDisposable(RxView.clicks(retryButton).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        mBinding.smartRefreshLayout.autoRefresh();
+                    }
+                }));
+
         // notDataView has no parent yet, so its root view is itself and btn_add is found inside
         // the empty view. throttleFirst keeps the first tap and drops the others for one second.
         addDisposable(RxView.clicks(notDataView.getRootView().findViewById(R.id.btn_add)).throttleFirst(1, TimeUnit.SECONDS)
@@ -168,16 +220,9 @@
                     @Override
                     protected void onSuccess(Abs<List<AddressListBean>> abs) {
                         if ("200".equals(abs.getStatus())) {
-                            data = abs.getData();
-                            // An empty list clears the rows and shows the empty view. For example,
-                            // zero addresses leave data as an empty list, so no row exists to
-                            // click. A non-200 status keeps the previous rows and data.
-                            if (data.size() > 0) {
-                                mAdapter.setNewData(data);
-                            } else {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(notDataView);
-                            }
+                            showAddresses(abs.getData());
+                        } else {
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                         // finishRefresh runs on success and on the error path alike, so the
                         // refresh header never stays spinning.
@@ -186,10 +231,34 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        ToastUtil.INSTANCE.toast(throwable.message);
+                        showLoadFailed(throwable.message);
                         mBinding.smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    private void showAddresses(List<AddressListBean> addresses) {
+        data = addresses;
+        // An empty list clears the rows and shows the empty view. For example, zero addresses
+        // leave data as an empty list, so no row exists to click.
+        if (data.size() > 0) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Announces a failed load. Rows from an earlier load stay, together with data. Without rows
+     * the message and the retry button fill the page, also in place of an earlier empty view.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.INSTANCE.toast(message);
+        if (data == null || data.isEmpty()) {
+            loadFailedText.setText(message);
+            mAdapter.setEmptyView(loadFailedView);
+        }
     }
 
     @Override
